The static initializer assembles two ordered groups of polygon shapes, seven in the first and a rotated ten-sided shape plus the base shape in the second, and then throws both groups away. Code that wants a whole group has to rebuild it and repeat the order by hand, and the rotated shape cannot be reached at all. Let callers get each group from this class, in the order the initializer already uses. Callers must not be able to alter what others receive. The existing Filterable slots and shapes must stay as they are.

The static block does real work and then loses part of it. It gathers baseShape, ninePointShape, singleRepeatShape, doubleRepeatShape, eightPointShape, fourRepeatShape and eightSidedShape into a list with CollectionsKt.listOf, but the call stands as a bare statement, so the list is unreachable as soon as it is built. Near the end the same happens with rotatedShape and fallbackShape. The order of both groups is therefore written down here and available to nobody.

For the first group this is mostly an inconvenience. Judging by the setter just above the list, each member can probably be fetched from its Filterable slot, so a caller could put the seven together again. That caller would have to repeat the order, and the two copies could drift apart. For the second group it is a real gap: the rotated copy comes from turning the ten-sided shape with MatrixOps.rotate and 18.0F, and the comment beside it says it is not stored. Today the only way to have it is to repeat that transform elsewhere.

The fix that fits is to keep the two lists the block already builds and offer a getter for each. I add two private static final fields of type List<Polygon>, assign them at the points where the lists are assembled now, and return them from getShapeSequence and getRotatedPair. Nothing about how a shape is computed has to move, and the block goes on filling the slots in the same order.

One alternative is a further Filterable slot for the rotated shape. That would follow the pattern of the other shapes, but it means changing another class, and it still leaves the order of the groups unavailable. Another is to rebuild the lists inside the getters from the slots. That would repeat the null checks, and the rotation would have to run again or be kept somewhere anyway. Holding the finished lists is the smaller step.

The lists should not be handed out as they are. For several elements, listOf gives a fixed-size list backed by the array, and although add fails on it, set from Java code succeeds. One caller could then swap an element for everyone else. I wrap each list in Collections.unmodifiableList before it goes into its field. The array is created inline in the same expression, so no other reference to it remains and the wrapper really does close the list.

Initialization order needs a look, because this class also creates INSTANCE statically. The new fields have no initializer of their own and are blank finals assigned exactly once in the static block, which the compiler enforces. The constructor is empty, so creating INSTANCE first cannot observe them unset. Class initialization also publishes the values safely to other threads, so the getters need no locking. The one way to see null would be for something called from the block to call back into a getter on the same thread, and since the getters are new, nothing does that yet.

As an example, take a caller that wants the fifth shape of the first group. At present there is no expression on this class that yields it, since the list is dropped on the line that makes it. With the getter, getShapeSequence().get(4) returns the eight-point shape, get(0) returns the base shape, and size() is 7. For the second group, getRotatedPair().get(0) is the ten-sided shape turned by the 18.0F rotation and get(1) is the base shape. Calling set(0, other) on either list throws UnsupportedOperationException.

The lists are a snapshot. They hold the shapes the block read or computed when the class was initialized, so a slot that is set to something else afterwards does not show up in them. I think that is the right behaviour for a group meant to stay stable, but it could surprise someone, so the getter's comment says so. The rotated copy also stays un-normalized, exactly as it is built now, and its getter's comment mentions that. The extra memory held is small: the two lists and the one rotated shape, as the others probably live in their slots already.

Two comments have to follow. The one above rotatedShape says the copy is not stored, which stops being true once the pair is kept, so it has to say that the copy has no Filterable slot and where it lives instead. The header comment should mention the two lists as well. The Math.min call on width and height at the end of the block is also an unused result, but it is not a shape and I leave it alone.

A test should pin the sizes, 7 and 2, and the order of the first list by comparing its elements with the matching Filterable slots by identity. It should check that the second element of the pair is the base shape, that the first is not the same object as the ten-sided slot, and that set fails on both lists. Calling each getter twice and expecting the same list instance would cover the rest.

@@ -4,9 +4,14 @@
  * and computed only when its getter returns null, so values already present are kept. Shapes come
  * from three sources: star and regular polygons from PolygonShapes, point lists with per-point
  * Rounding passed to a Filterable.StateListAnimator helper, and matrix transforms applied before
- * normalize.
+ * normalize. The initializer also groups the shapes into two ordered lists, which are kept here so
+ * that callers can take a whole group in its intended order. The second list holds a rotated shape
+ * that has no Filterable slot of its own.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,6 +21,18 @@
 	 * the private constructor does no work, so nothing here depends on the shapes.
 	 */
 	public static final ForwardingListener INSTANCE = new ForwardingListener();
+
+	/**
+	 * The seven shapes of the first group. There is no initializer here because the static block
+	 * below assigns the list once all seven shapes are known.
+	 */
+	private static final List<Polygon> SHAPE_SEQUENCE;
+
+	/**
+	 * The rotated ten-sided shape followed by the base shape, assigned at the end of the static
+	 * block.
+	 */
+	private static final List<Polygon> ROTATED_PAIR;
 
 	// Fills the shape cache in Filterable wherever an entry is still empty.
 	static {
@@ -122,8 +139,10 @@
 			Filterable.StateListAnimator current = Filterable.stateListAnimator;
 			Filterable.setEightSidedShape(eightSidedShape);
 		}
-		CollectionsKt.listOf(new Polygon[]{baseShape, ninePointShape, singleRepeatShape, doubleRepeatShape,
-				eightPointShape, fourRepeatShape, eightSidedShape});
+		// listOf returns a fixed-size list backed by the array, and its elements can still be
+		// replaced through set, so it is wrapped before callers can reach it.
+		SHAPE_SEQUENCE = Collections.unmodifiableList(CollectionsKt.listOf(new Polygon[]{baseShape, ninePointShape,
+				singleRepeatShape, doubleRepeatShape, eightPointShape, fourRepeatShape, eightSidedShape}));
 		Polygon tenSidedShape = Filterable.getTenSidedShape();
 		if (tenSidedShape == null) {
 			tenSidedShape = PolygonShapes.regular(Polygon.COMPANION, 10, 1.0F, 0.0F, 0.0F).normalize();
@@ -133,8 +152,8 @@
 		float[] rotation = MatrixOps.create();
 		MatrixOps.rotate(rotation, 18.0F);
 		Empty empty = Empty.INSTANCE;
-		// The rotated copy is neither normalized nor stored; only the unrotated ten-sided shape
-		// goes into Filterable.
+		// The rotated copy is not normalized and has no Filterable slot; only the unrotated
+		// ten-sided shape goes there. ROTATED_PAIR is the one place that keeps the rotated copy.
 		Polygon rotatedShape = tenSidedShape.transformed(new MatrixTransform(rotation));
 		Polygon fallbackShape = Filterable.getBaseShape();
 		if (fallbackShape == null) {
@@ -142,8 +161,27 @@
 			Filterable.StateListAnimator current = Filterable.stateListAnimator;
 			Filterable.setBaseShape(fallbackShape);
 		}
-		CollectionsKt.listOf(new Polygon[]{rotatedShape, fallbackShape});
+		ROTATED_PAIR = Collections.unmodifiableList(CollectionsKt.listOf(new Polygon[]{rotatedShape, fallbackShape}));
 		Math.min(width, height);
+	}
+
+	/**
+	 * Returns the first group of shapes in this order: base, nine-point, single-repeat,
+	 * double-repeat, eight-point, four-repeat, eight-sided. The list is unmodifiable and every call
+	 * returns the same one. It holds the shapes as they were when this class was initialized, so a
+	 * Filterable slot that is set later does not change it.
+	 */
+	public static List<Polygon> getShapeSequence() {
+		return SHAPE_SEQUENCE;
+	}
+
+	/**
+	 * Returns the second group: the ten-sided shape after its rotation, then the base shape. The
+	 * rotated shape is not normalized again after the rotation. Like the first group, the list is
+	 * unmodifiable and fixed when this class is initialized.
+	 */
+	public static List<Polygon> getRotatedPair() {
+		return ROTATED_PAIR;
 	}
 
 	private ForwardingListener() {
